When fetching the GCM token fails because of a network or service problem, the failure is logged and nothing else happens. The device then has no token, or keeps an outdated one, until something happens to start the service again, so push messages may not arrive in the meantime. A failed fetch should be tried again later without outside help, with growing pauses and a firm limit, and without waking a sleeping device. A fresh start should replace any retry still waiting. Failures of other kinds should still only be logged, and a stored token must survive every failure.

The call to `instanceId.getToken(senderId, "GCM")` goes over the network and throws `IOException` when the service is unavailable or the connection drops. Today that exception lands in the single `catch (Throwable ignore)` block, which calls `L.ee` and finishes. The previously stored token stays, which is right, but nobody tries again. The service is started from the main activity and from the token refresh listener, so after a failure the next chance is probably the next launch of the app or the next refresh event.

The refresh case is the more harmful one. The listener starts the service because the old token is no longer good, so a single bad moment on the network leaves the app with a token the server side can probably no longer use. On a first launch the result is simply no token. Both cases are temporary by nature, and a later attempt is likely to succeed.

I separate `IOException` from the rest. It is the declared failure of `getToken` and the one where time may help. Anything else, such as a runtime exception or an error, points to a fault that repetition is unlikely to cure, so the `Throwable` branch keeps its log-only behaviour. Some I/O failures may also be permanent, for example a rejected sender, and the retry limit keeps those from going on for ever. An empty token is not an exception and does not lead to a retry.

The simplest alternative is to loop and sleep inside the handler. That would hold the worker thread of the `IntentService` for minutes, block any newer start queued behind it, and lose everything if the process dies. An alarm that starts the same service again avoids all three, since it lives in the system and not in our process. It does not survive a reboot, which I accept, because a later launch starts the service again anyway. I use `ELAPSED_REALTIME` without wakeup: a token is not worth waking the device, and a changed wall clock does not disturb the delay.

The attempt number travels in an intent extra that defaults to 0, so the existing callers need no change. With attempt 0 and an `IOException`, the present code logs and stops; the new code logs and sets an alarm 30 seconds ahead carrying attempt 1. If that fails too, the next delay is 60 seconds, then 120, 240 and 480. A failure with attempt 5 meets `attempt >= MAX_RETRIES`, writes one log line and schedules nothing.

The retry intent deliberately carries no sender ID. As the header comment says, an ID passed in the extra is saved and the saved value serves as the fallback, so a retry uses whichever sender is current at that time. Extras do not count when the system compares pending intents, so every retry shares one slot. That lets a new run cancel a waiting retry before it begins, and `FLAG_UPDATE_CURRENT` makes sure the new attempt number replaces the old one. A retry whose alarm has already fired and is queued behind a running fetch will still run; it costs one extra request and does no harm.

For callers, the visible difference is timing. View message 6304 can now arrive some minutes after a start that failed at first, where before it would not arrive at all for that start. Background start limits on newer platform versions could stop an alarm from starting a plain service, so the target version of the app still has to be checked.

A test should make the token call throw `IOException` and check that one alarm is set with attempt 1 and that the stored token is untouched. It should also check that attempt 5 sets no alarm, that a runtime exception sets none, and that a fresh start with a retry pending cancels it.

@@ -2,15 +2,21 @@
  * Fetches a GCM token on the IntentService worker thread and stores it for GcmHelper.getToken. The
  * sender ID comes from the intent extra, which is then saved, or else from the last saved value.
  * With no sender ID nothing happens. A non-empty token is stored and announced with view message
- * 6304; an empty one removes the stored token.
+ * 6304; an empty one removes the stored token. If the fetch fails with an IOException, the service
+ * starts itself again later through an alarm, with doubling delays and a limited number of retries.
  */
 package ru.valvonex.framework.gcm;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.iid.InstanceID;
+
+import java.io.IOException;
 
 import ru.valvonex.logging.L;
 import ru.valvonex.tools.EventBus;
@@ -18,6 +24,10 @@
 
 public class GcmTokenRefreshService extends IntentService {
     private final static String TAG = GcmTokenRefreshService.class.getSimpleName();
+    private final static String EXTRA_ATTEMPT = "GCM_TOKEN_ATTEMPT";
+    private final static int MAX_RETRIES = 5;
+    private final static long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
     public GcmTokenRefreshService() {
         super(TAG);
     }
@@ -41,6 +51,10 @@
         }
 
         if (!TextUtils.isEmpty(senderId)) {
+            final int attempt = intent != null ? intent.getIntExtra(EXTRA_ATTEMPT, 0) : 0;
+            // This run replaces any retry that is still waiting.
+            getAlarmManager().cancel(createRetryIntent(attempt));
+
             final InstanceID instanceId = InstanceID.getInstance(this);
             if (instanceId != null) {
                 try {
@@ -56,13 +70,40 @@
                         EventBus.getInst().sendViewMessage(6304);
                     }
 
+                } catch (IOException e) {
+                    // Network or service trouble; the previous token stays stored meanwhile.
+                    L.ee(e);
+                    scheduleRetry(attempt);
                 } catch (Throwable ignore) {
-                    // Any failure, errors included, is only logged; neither put nor remove has
-                    // run, so the previous token stays stored.
+                    // Any other failure, errors included, is only logged; neither put nor remove
+                    // has run, so the previous token stays stored.
                     L.ee(ignore);
                 }
             }
         }
     }
 
+    private void scheduleRetry(final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            L.d(TAG, "GCM token retries exhausted");
+            return;
+        }
+        // Not a wakeup alarm: a sleeping device gets the retry once it is awake again.
+        final long delay = RETRY_BASE_DELAY_MS << attempt;
+        getAlarmManager().set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delay, createRetryIntent(attempt + 1));
+    }
+
+    // Carries no sender ID, so a retry uses the last saved one. Extras are ignored when pending
+    // intents are compared, so all retries share a single alarm.
+    private PendingIntent createRetryIntent(final int attempt) {
+        final Intent retry = new Intent(this, GcmTokenRefreshService.class);
+        retry.putExtra(EXTRA_ATTEMPT, attempt);
+        return PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getSystemService(ALARM_SERVICE);
+    }
+
 }
